The home screen tests check each behaviour only on its first pass. The speed labels are compared once with nothing saved and once with both speeds saved. A lone speed, a newer result and a freshly opened screen all go unchecked. A click that starts one activity too many is noticed only through a later button's mismatch, and never on the record-number row. Only a single pull to refresh is tried. Please cover these cases, so that a home screen that works once and then goes wrong fails a test close to the cause. Keep every existing check.

The speeds test takes two snapshots of the labels. The first has nothing saved, and the second follows a save of both downSpeed and upSpeed with one pause and resume in between. That proves the labels can pick up numbers, but only in the easiest case. Both preferences move from empty to filled together, so the test says little about how one label behaves when the other has nothing to show, or about what happens when a number is already there.

Two mistakes would slip through. If the screen refreshed its labels only when both speeds were present, the present sequence would still pass, because it never stops at a state with one of them. If a resume put a new number next to the old one, the present sequence would pass too, because only one set of values is ever saved. I want a state for each: 12.5 saved alone should give 下载12.5mb/s 上传mb/s, and saving 8 and 4.5 over 12.5 and 3 should give 下载8mb/s 上传4.5mb/s. The present lines never ask either question.

The third gap is a screen opened when speeds already exist. Today the numbers are saved after setup() and appear through a resume of the same instance. A user who measures, leaves and comes back later gets a new instance whose first resume has to do the work. I pause the first screen and build a second controller, then compare its labels with the last saved pair. Reusing the existing controller would not show this, since its labels already hold those numbers.

I keep all of this in the one speeds test and do not split it into several. The sequence begins with an assertion that nothing is saved, and how far PreferenceHelper forgets its values between tests is something I would have to check first. Robolectric probably gives each test fresh preferences, but a helper that holds on to its store could carry numbers from one test into another. With one function doing all the saving, the empty starting state is no more fragile than it is now.

The sequence needs the same three actions several times: save something, pause and resume, read both labels. I put these in a small private helper with an optional value for each speed, where an omitted one keeps whatever is stored. Leaving a speed out then reads as exactly that at the call. A second helper joins the two label texts in the format the assertions already use, so the expected strings keep their shape and the existing pair of 12.5 and 3 is still compared in full.

For the buttons, the comment in the loop already admits the weakness: intents are popped in order, so an extra start spoils a later comparison. Suppose the settings button started SettingsActivity and then another screen. The settings comparison passes, the stray intent stays queued, and the failure turns up at the speed button, which is innocent. The record row is worse off, because nothing is popped after it and an extra start there goes unseen. Popping once more after each click and expecting null places the failure at the click that caused it, with a message naming the screen. The comment has to change with it, as it would otherwise describe a danger that the loop now guards against.

I considered clicking every button a second time as well, in keeping with the idea of repeated use. I leave that out. A screen may reasonably ignore a quick second tap, and under a fake clock such a rule would make the test fail for behaviour nobody would call wrong. The null check asks only for what the comment already states.

The refresh test does one pull, sees RefreshFinish after 400 ms and None after two more seconds. A layout that ended its first refresh properly but ignored the next pull would pass. Running the same steps twice on the same layout closes that gap. The second round starts from the None that the first has just asserted, so it is a genuine new pull and not an overlapping one. The timings stay as they are for both rounds, and the round number goes into the assertion messages, since otherwise a failure would not say which pull broke.

What I am relying on is that the home screen treats the two labels independently and that the record row starts a single activity. Both are probably so, given what the current assertions already accept, but they are new demands and worth confirming when the tests run. Everything else repeats an expectation that is in place today with different values or a second round. The only new import is JUnit's assertNull, from the class that already supplies assertEquals.

@@ -15,6 +15,7 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import core.util.common.PreferenceHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.*
@@ -30,17 +31,36 @@
 
     private fun MNBFWYHGD.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Both speed labels in one string, download first.
+     */
+    private fun MNBFWYHGD.speeds() = text(R.id.tv_speed_down) + " " + text(R.id.tv_speed_up)
+
+    /**
+     * Saves the given speeds, keeping the stored value of one left out, and returns the labels
+     * after a pause and resume, which re-runs onResume.
+     */
+    private fun resumeWith(down: String? = null, up: String? = null): String {
+        if (down != null) PreferenceHelper.put("downSpeed", down)
+        if (up != null) PreferenceHelper.put("upSpeed", up)
+        return main.pause().resume().get().speeds()
+    }
+
     @Test
     fun showsTheLastSavedSpeeds() {
         val home = main.setup().get()
         // With nothing saved, each label shows only its prefix and unit, with no number between.
-        assertEquals("下载mb/s 上传mb/s", home.text(R.id.tv_speed_down) + " " + home.text(R.id.tv_speed_up))
-        PreferenceHelper.put("downSpeed", "12.5")
-        PreferenceHelper.put("upSpeed", "3")
-        // Pausing and resuming re-runs onResume; the speeds are stored as strings, so "3" shows as
-        // 3 and not 3.0.
-        main.pause().resume()
-        assertEquals("下载12.5mb/s 上传3mb/s", home.text(R.id.tv_speed_down) + " " + home.text(R.id.tv_speed_up))
+        assertEquals("下载mb/s 上传mb/s", home.speeds())
+        // Each label follows its own preference, so one saved speed leaves the other without one.
+        assertEquals("下载12.5mb/s 上传mb/s", resumeWith(down = "12.5"))
+        // The speeds are stored as strings, so "3" shows as 3 and not 3.0.
+        assertEquals("下载12.5mb/s 上传3mb/s", resumeWith(up = "3"))
+        // Newer speeds replace the numbers already on the labels.
+        assertEquals("下载8mb/s 上传4.5mb/s", resumeWith(down = "8", up = "4.5"))
+        // A newly opened screen must show the saved speeds from its first resume.
+        main.pause()
+        val reopened = Robolectric.buildActivity(MNBFWYHGD::class.java).setup().get()
+        assertEquals("下载8mb/s 上传4.5mb/s", reopened.speeds())
     }
 
     @Test
@@ -52,29 +72,34 @@
             R.id.im_fun_sjjw to "AntiHijackActivity", R.id.im_fun_fcw to "FcwActivity",
             R.id.im_fun_wish to "FeedbackActivity", R.id.im_fun_account to "AccountActivity"
         )
-        // nextStartedActivity pops the started intents in order, so each click must start exactly
-        // one activity or the later pairs are checked against the wrong intent.
+        // nextStartedActivity pops the started intents in order and gives null when none is left,
+        // so popping again after each click catches a click that starts more than one activity.
         for ((id, screen) in screens) {
             home.findViewById<View>(id).performClick()
             // Only the simple class name is compared, so a screen moved to another package still
             // passes.
             assertEquals(screen, shadowOf(home).nextStartedActivity.component!!.shortClassName.substringAfterLast('.'))
+            assertNull("extra activity after $screen", shadowOf(home).nextStartedActivity)
         }
         // This row does not start a named screen; it passes the page address in the url extra.
         home.findViewById<View>(R.id.ll_beian).performClick()
         val record = shadowOf(home).nextStartedActivity
+        assertNull("extra activity after the record page", shadowOf(home).nextStartedActivity)
         assertEquals("https://beian.miit.gov.cn/#/Integrated/recordQuery", record.getStringExtra("url"))
     }
 
     @Test
     fun pullToRefreshEnds() {
         val refresh = main.setup().get().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-        refresh.autoRefresh()
-        // Advances the main looper's fake clock by 400 ms without real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
-        assertEquals(RefreshState.RefreshFinish, refresh.state)
-        // Two more seconds let the finish state run out and return the layout to None.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals(RefreshState.None, refresh.state)
+        // The second pull shows that the first one left the layout ready to refresh again.
+        for (pull in 1..2) {
+            refresh.autoRefresh()
+            // Advances the main looper's fake clock by 400 ms without real waiting.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+            assertEquals("pull $pull", RefreshState.RefreshFinish, refresh.state)
+            // Two more seconds let the finish state run out and return the layout to None.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            assertEquals("pull $pull", RefreshState.None, refresh.state)
+        }
     }
 }
